An offer can carry its designer's name under either of two JSON keys, designer_name and desinger_name. The model exposes them only as two separate values, so a response that fills just one leaves the other null. Code that shows an offer has to know about both spellings or risk an empty name.

Let an offer give one designer name fit for display, whichever key carried it, and say whether it belongs to a designer of a given name, ignoring case and stray surrounding spaces. Existing getters, setters and the JSON mapping must behave as they do today.

The model binds two keys to two fields that mean the same thing to a person looking at an offer. The comment above the desinger_name field says so plainly: the fields are independent, each getter returns only its own, and a response that fills just one leaves the other null. That is faithful to the payload, but it hands the problem to everybody who reads an offer.

DesignerOffers hands out a List<Offer> from getCoupons, and OffersAdapter takes a List<Offer> in its constructor, so offers do travel towards a list on screen. Whether that adapter reads one of the names, or both, still has to be checked. Either way, the knowledge that there are two spellings belongs next to the fields, because nothing in a single getter's result tells a caller that the other key may hold the answer.

One tempting route is to make Gson treat desinger_name as an alternate of designer_name on a single field. I don't want that. It would change what the existing getters return, and it would change what gets written if an offer is ever serialized, since one of the keys would vanish from the output. Making getDesingerName fall back to the other field has a similar flaw: its callers get the raw value today, null included, and some of them may rely on that.

So the raw accessors stay as they are and a computed read sits beside them. getDisplayDesignerName takes designerName when it has text and turns to desingerName otherwise. The correctly spelled key goes first because it is the more natural one for a server to keep filling; that is a judgement, not something the payload proves. Gson maps fields rather than getters, so a new method adds no key to the JSON and needs no annotation.

A plain null check would be too weak for the fallback. If designer_name arrives as an empty string, or as a few spaces, it is not null, yet it would win over a perfectly good desinger_name and still leave the label blank. I therefore treat blank as missing, through a small private helper, textOrNull, which trims the value and returns null if nothing remains. When neither key has text the result is null, in line with how the class already reports absent data; inventing a placeholder string would push a wording and translation decision into a model.

The second half is matching an offer to a designer by name. Left to callers, that comparison would bring back the same two-key question, along with case and spacing. isFromDesigner compares the requested name with the display name using equalsIgnoreCase, after trimming both sides. It compares only with the name that would be shown, so when the two keys disagree, a match never contradicts the label the user sees. A null or blank argument gives false, including for an offer with no name at all, because two missing names are not evidence of the same designer. It is an equality test, not a substring search.

Take an offer where designer_name is absent and desinger_name is "North Loom". Under the present lines getDesingerName returns "North Loom", while the designerName side reads null, and the caller has to combine them. With the new method getDisplayDesignerName returns "North Loom", isFromDesigner("north loom") is true, and isFromDesigner("North") is false.

Now take designer_name as two spaces and desinger_name as " North Loom ". getDesingerName still returns the padded text exactly as sent, and the display name is "North Loom" without the padding. If designer_name is "Hill Studio" and desinger_name is "North Loom", the display name is "Hill Studio", and asking about "North Loom" gives false. The trimming is String.trim, so it does not remove a non-breaking space; I accept that for a label instead of writing a whitespace routine of my own.

The comments need care too. The field comment's claim that each getter returns only its own value becomes too broad once a getter reads both fields, so it should name the two raw getters and point to the combined one. The class header describes nothing but mapped fields, and should mention that the display name is worked out on read and never stored. Because nothing is cached, calling either setter later is reflected by the next read.

Tests should pin the order of preference when both keys are filled, the fallback for a null and for a blank designer_name, and null when neither has text. For matching, they should cover a difference in case, padding in the argument, a blank argument, and the case where only the losing key matches. One more check should parse JSON holding only desinger_name, then confirm that getDesignerName is still null and that serializing the offer produces no new key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped offer or coupon: an end date, designer name, expiry text, description, designer
  * photo, percent off, code and designer id, each bound to its JSON key. Every field is boxed or a
- * String, so absent keys read back as null.
+ * String, so absent keys read back as null. The designer name can arrive under two keys; the name
+ * to display is worked out from both on each read and is never stored or serialized.
  */
 package com.synera.android.models.offers;
 
@@ -27,8 +28,9 @@
     @Expose
     private String description;
     /**
-     * Bound to the separate key desinger_name; it and designerName are independent fields, and
-     * each getter returns only its own, so a response that fills just one leaves the other null.
+     * Bound to the separate key desinger_name; it and designerName are independent fields.
+     * getDesignerName and getDesingerName each return only their own, so a response that fills
+     * just one leaves the other null. getDisplayDesignerName reads both.
      */
     @SerializedName("desinger_name")
     @Expose
@@ -74,6 +76,20 @@
         return desingerName;
     }
 
+    /**
+     * The designer name to show for this offer, whichever key carried it. designer_name is
+     * preferred; desinger_name is used only when designer_name is missing or blank.
+     *
+     * @return the name without surrounding whitespace, or null when neither key holds any text
+     */
+    public String getDisplayDesignerName() {
+        String name = textOrNull(designerName);
+        if (name == null) {
+            name = textOrNull(desingerName);
+        }
+        return name;
+    }
+
     public Long getEndDate() {
         return endDate;
     }
@@ -84,6 +100,19 @@
 
     public Integer getPercentOff() {
         return percentOff;
+    }
+
+    /**
+     * Tells whether this offer belongs to the designer of the given name. The whole name is
+     * compared with getDisplayDesignerName, ignoring case and surrounding whitespace, so a match
+     * always agrees with the name that is shown.
+     *
+     * @param name the designer name to look for
+     * @return true on a match; false when name is null or blank, or the offer has no designer name
+     */
+    public boolean isFromDesigner(String name) {
+        String wanted = textOrNull(name);
+        return wanted != null && wanted.equalsIgnoreCase(getDisplayDesignerName());
     }
 
     public void setCode(String code) {
@@ -122,4 +151,16 @@
         this.percentOff = percentOff;
     }
 
+    /**
+     * Trims the value and turns a blank one into null, so that an empty designer_name does not
+     * hide a filled desinger_name.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
